The shop test proves that a purchase is refused without a store, but it only presses the price of one product, the second row. A broken handler on any of the other five rows would go unnoticed, even though each of them could charge or credit coins. The test also never checks that the error report actually goes away once it is dismissed. The wanted outcome is coverage for every product row: each buy is refused with the store-unavailable message, the coins stay as they were, and the error closes cleanly before the next press.

The present test opens the shop through the menu's store button and reads the product rows out of the private panel. It checks the layout and the coin badge, and then presses the priceLabel of rows.get(1) only. After that it waits up to 10 for an ErrorDialog, compares its message with Localization.translate("error-Store_unavailable"), checks that the coin count is unchanged, and closes both the error and the shop in one GameRun.run block. The class comment promises that "buying shows an error and leaves the coins as they were", but only one of the six rows is tried.

That is a real gap for a shop. Each ProductControl carries its own item and its own priceLabel, so the refusal path runs once per row. A row whose product reaches the purchase code differently, for instance a different product type in the store list, could take another branch, and the test would never press it. What I want is a second case that presses every row in turn and checks the same three things for each: an error appears, it reads the store-unavailable text, and the coins do not move.

To press six rows in a loop, the press, wait, check and close sequence has to live in one place. I plan to move it into a private static helper, assertBuyRefused(menu, row, coins). It takes the row's priceLabel through the existing field lookup, dispatches the release, waits with the same GameRun.waitUntil call and limit of 10, and asserts the message and the coin count exactly as the inline code does now. The existing test then calls it for rows.get(1), so its checks stay the same.

The helper also closes the error dialog. In a loop, a report left open would let the next waitUntil succeed at once on the stale dialog, so the next row would effectively go untested. For that reason the helper asserts, after closeImmediate, that GameRun.findDialog(menu, ErrorDialog.class) returns null. This is a new check, and it needs a static import of assertNull. It also tightens the existing test a little, since that test now verifies the report really disappears.

Opening the shop and collecting the rows are the other steps both tests need. Opening becomes openShop(menu), which dispatches the store button and finds the ShopDialog, the same two calls as now. For the rows, I add productRows(shop), which walks panel.getContainer().getControls() and keeps the ProductControl instances in container order. The existing test keeps its own loop, because it also collects each row's item for the comparison with StoreList and needs the panel for the height check. Rewriting that loop would gain nothing.

Because the helper closes the error, the final block of the existing test changes. It now closes only the shop, and it is no longer a two-statement lambda. The order of events stays as before: error checked, coins checked, error closed, shop closed.

The new test, everyRowsBuyIsRefusedAndTheCoinsStay, opens the shop and collects the rows, then tops up with ScribbleGame.currency.addItems(25, "test", "refused", false), using the same call and argument shape as the badge check. That way the coin count is above zero no matter which test runs first. A refusal that wrongly deducted coins then shows up as a lower count rather than being masked by a floor at zero. The test reads the count once and asserts six rows. It passes the count to the helper for every row and closes the shop at the end.

I assert six rows rather than deriving the count, which matches what the existing test pins for the store list. The point of that assertion is that the loop cannot pass while doing nothing. If productRows came back empty because the panel field changed shape, a bare for loop would succeed silently.

To make the difference concrete, suppose the first row's price handler credited the coins when the store was missing. Suppose the count was 40 before the top-up, so 65 after. Today the test only presses row 1, so it never runs the first row's code and passes. With the new case, the first iteration finds the count at, say, 90 instead of 65, and it fails with an expected-versus-actual message. Now suppose a row's handler shows no error at all. The helper's waitUntil runs out its limit of 10 and fails there, so the case cannot quietly move on to the next row.

Finally, the class comment says buying shows an error. I reword it to say that buying any product shows an error, which closes again, and leaves the coins alone, so it matches both tests. Nothing outside this test class depends on these private helpers. The GameRun and currency calls are the ones the file already makes, in the same form.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,8 +27,8 @@
 
 /**
  * The menu's shop button opens the shop with a row for each product the store list sells and the
- * player's coins in its corner; with no store (the desktop start), buying shows an error and
- * leaves the coins as they were.
+ * player's coins in its corner; with no store (the desktop start), buying any of the products
+ * shows an error, which closes again, and leaves the coins as they were.
  */
 public class ShopDialogTest {
 
@@ -49,12 +50,45 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Presses the menu's shop button and returns the shop it opens. */
+    private static ShopDialog openShop(final MenuScreen menu) throws Exception {
+        GameRun.run(() -> menu.storeButton.dispatchRelease());
+        return GameRun.call(() -> GameRun.findDialog(menu, ShopDialog.class));
+    }
+
+    /** The product rows of the shop's panel, in the order the panel holds them. */
+    private static List<ProductControl> productRows(ShopDialog shop) throws Exception {
+        final ScrollPanel panel = (ScrollPanel) field(shop, "panel");
+        final List<ProductControl> rows = new ArrayList<>();
+        for (BaseControl control : GameRun.call(() -> panel.getContainer().getControls())) {
+            if (control instanceof ProductControl) {
+                rows.add((ProductControl) control);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the row's price and checks that the missing store is reported, that the coins stay
+     * at {@code coins}, and that the report closes again.
+     */
+    private static void assertBuyRefused(final MenuScreen menu, ProductControl row, int coins) throws Exception {
+        final PressableControl price = (PressableControl) field(row, "priceLabel");
+        GameRun.run(() -> price.dispatchRelease());
+        GameRun.waitUntil(() -> GameRun.findDialog(menu, ErrorDialog.class) != null, 10);
+
+        assertEquals(Localization.translate("error-Store_unavailable"), GameRun.call(() -> GameRun.findDialog(menu, ErrorDialog.class).getMessage()));
+        assertEquals(coins, (int) GameRun.call(() -> ScribbleGame.currency.getCount()));
+
+        GameRun.run(() -> GameRun.findDialog(menu, ErrorDialog.class).closeImmediate());
+        assertNull(GameRun.call(() -> GameRun.findDialog(menu, ErrorDialog.class)));
+    }
+
     @Test
     public void theShopShowsTheStoreListAndABuyIsRefused() throws Exception {
         final MenuScreen menu = GameRun.menu();
 
-        GameRun.run(() -> menu.storeButton.dispatchRelease());
-        final ShopDialog shop = GameRun.call(() -> GameRun.findDialog(menu, ShopDialog.class));
+        final ShopDialog shop = openShop(menu);
 
         final ScrollPanel panel = (ScrollPanel) field(shop, "panel");
         final List<ProductControl> rows = new ArrayList<>();
@@ -81,16 +115,25 @@
         GameRun.run(() -> ScribbleGame.currency.addItems(25, "test", "badge", false));
         final int coins = GameRun.call(() -> ScribbleGame.currency.getCount());
         assertEquals(Integer.toString(coins), GameRun.call(() -> badge.getText()));
-        final PressableControl price = (PressableControl) field(rows.get(1), "priceLabel");
-        GameRun.run(() -> price.dispatchRelease());
-        GameRun.waitUntil(() -> GameRun.findDialog(menu, ErrorDialog.class) != null, 10);
+        assertBuyRefused(menu, rows.get(1), coins);
 
-        assertEquals(Localization.translate("error-Store_unavailable"), GameRun.call(() -> GameRun.findDialog(menu, ErrorDialog.class).getMessage()));
-        assertEquals(coins, (int) GameRun.call(() -> ScribbleGame.currency.getCount()));
+        GameRun.run(() -> shop.closeImmediate());
+    }
 
-        GameRun.run(() -> {
-            GameRun.findDialog(menu, ErrorDialog.class).closeImmediate();
-            shop.closeImmediate();
-        });
+    @Test
+    public void everyRowsBuyIsRefusedAndTheCoinsStay() throws Exception {
+        final MenuScreen menu = GameRun.menu();
+        final ShopDialog shop = openShop(menu);
+        final List<ProductControl> rows = productRows(shop);
+        assertEquals(6, rows.size());
+
+        // Some coins in hand, so a refused buy that still charged would show.
+        GameRun.run(() -> ScribbleGame.currency.addItems(25, "test", "refused", false));
+        final int coins = GameRun.call(() -> ScribbleGame.currency.getCount());
+        for (ProductControl row : rows) {
+            assertBuyRefused(menu, row, coins);
+        }
+
+        GameRun.run(() -> shop.closeImmediate());
     }
 }
